The playlist renderer trusts any row it is handed for recycling. If the row was inflated for a different layout, it is reused anyway. On a phone, for example, the first item uses the small layout and the others use the description layout. If the row's tag is not a playlist holder at all, the cast fails.

Rows should only be recycled when they were built from the same layout as the item being bound. Otherwise the renderer should build a fresh row in the old row's place. That keeps each playlist item in its intended layout and prevents crashes.

Today bindThumbnail has two branches. When row is null it inflates layoutResId, adds the row to parent explicitly, builds a PlaylistViewHolder and stores it in the row's tag. When row is not null it casts row.getTag() to PlaylistViewHolder and fills it. The second branch never checks where the recycled row came from. The holder records nothing about the layout its views were found in. So the renderer cannot tell a row inflated from playlist_small_item apart from one inflated from playlist_description_item.

That matters because this renderer mixes layouts inside one list. chooseThumbnailType returns THUMBNAIL_SMALL on a phone for position 0 in any style other than MY_STUFF and SEARCH. It returns THUMBNAIL_DESCRIPTION for every other phone position. getLayoutResId maps those to two different layouts.

Take a phone list in a style other than MY_STUFF or SEARCH. Position 0 asks for playlist_small_item and position 3 asks for playlist_description_item. Suppose the row handed in for position 0 was last built for position 3. The present code reuses that holder, and the first playlist shows up in the description layout. If the row's tag holds something else entirely, for example a holder from another renderer, the cast throws ClassCastException.

The viewType argument probably keeps the adapter from mixing rows in ordinary list recycling. But the renderer receives layoutResId directly, and it is the only party that knows which layout a holder belongs to. So it should verify that itself rather than rely on the caller.

The fix I want is to have the holder remember the layout it was built from. PlaylistViewHolder gets a public layoutResId field. It is a public static class, so adding a field is compatible with anything that already reads thumbnail, title or count.

A small helper, getReusableHolder, returns the cached holder only when three things hold: the row is non-null, its tag is a PlaylistViewHolder, and the stored layout equals the requested one. In every other case it returns null. Holder construction moves into createHolder, which sets the layout, finds the three views and stores the holder in the tag. bindThumbnail then uses a single path: if no reusable holder comes back, it inflates.

The inflation path must keep the existing contract stated in the comment: a newly created row is already a child of parent when it is returned. When row was null, nothing changes: inflate without attaching, then parent.addView(row). When a stale row is being replaced, though, simply adding the new row could leave the stale one sitting in parent next to it.

So I look up the stale row with parent.indexOfChild. If it is a child, I remove it with removeViewAt at that index and add the new row at the same index, so ordering in the container is preserved. If it is not a child of parent, I fall back to a plain addView, exactly as for a fresh row. I considered only swapping the tag and re-finding views inside the stale row. That would not help, because the stale row has the wrong layout's views; the row has to be replaced.

Running the example again under the new lines: position 0 on a phone requests playlist_small_item. The recycled row's holder says playlist_description_item, so getReusableHolder returns null. A small-item row is inflated, takes the stale row's index in parent, and gets a holder recording playlist_small_item.

A row whose holder already records playlist_small_item and is handed in for another small-layout position returns that holder. It is filled just as before, and the same row object comes back. On tablets every position maps to playlist_small_item, so recycling there behaves as it does now, apart from the added tag check.

What a caller can notice is that bindThumbnail may now return a different View than the row passed in. That happens only when the passed row was built for another layout or carries a foreign tag, which are exactly the cases that currently misrender or crash. The method still never returns null, and filling the holder is unchanged. The thumbnail URL still passes 1 on tablets and 0 otherwise. The title is item.title, and the count is still formatted from R.string.playlist_description with item.getVideoCount().

The file header comment describes the recycling behaviour, so it needs a sentence about the new reuse rule. The comment above the inflation also needs a note about the in-place replacement. The comments in chooseThumbnailType and getLayoutResId stay true.

A test should pin down four cases. A null row produces a row that is a child of parent and whose holder records the requested layout. A row whose holder was built for the same layout is returned as the same instance. A row built for the other layout, sitting at index k of parent, is replaced by a new row at index k while the child count stays the same. A row whose tag is some unrelated object is replaced instead of throwing.

@@ -2,7 +2,8 @@
  * Renders playlist items as rows with a thumbnail, a title and a formatted video count.
  * chooseThumbnailType picks a thumbnail type, and getLayoutResId maps that type to a layout.
  * bindThumbnail inflates or recycles that layout and fills it through a view holder cached in the
- * row's tag.
+ * row's tag. A recycled row is only reused when its holder was built for the same layout; otherwise
+ * a fresh row is inflated and takes the recycled row's place in the parent.
  */
 package com.sellalia.common.catalog.contentlist.renderers;
 
@@ -57,20 +58,22 @@
     @Override
     @NonNull
     protected final View bindThumbnail(@NonNull Activity activity, @NonNull ContentItem item, View row, @NonNull ViewGroup parent, @LayoutRes int layoutResId, int viewType, ThumbnailType thumbnailType, @NonNull CatalogListAdapter adapter) {
-        PlaylistViewHolder holder;
-        if (row == null) {
+        PlaylistViewHolder holder = getReusableHolder(row, layoutResId);
+        if (holder == null) {
             // The row is inflated without attaching and then added to the parent explicitly, so a
-            // newly created row is already a child of parent when it is returned.
+            // newly created row is already a child of parent when it is returned. A recycled row
+            // that cannot be reused is replaced by the new row at its own position in parent.
+            View staleRow = row;
             row = LayoutInflater.from(activity).inflate(layoutResId, parent, false);
-            parent.addView(row);
-            holder = new PlaylistViewHolder();
-            holder.thumbnail = (DownloadedImageView) row.findViewById(R.id.content_thumbnail);
-            holder.title = (TextView) row.findViewById(R.id.title);
-            holder.count = (TextView) row.findViewById(R.id.count);
-            row.setTag(holder);
-        }
-        else {
-            holder = (PlaylistViewHolder) row.getTag();
+            int staleIndex = staleRow == null ? -1 : parent.indexOfChild(staleRow);
+            if (staleIndex >= 0) {
+                parent.removeViewAt(staleIndex);
+                parent.addView(row, staleIndex);
+            }
+            else {
+                parent.addView(row);
+            }
+            holder = createHolder(row, layoutResId);
         }
         // The last argument is 1 on tablets and 0 otherwise.
         String thumbnailUrl = item.getThumbnail(BaseApplication.getInstance(), 0, ContentHelper.isTabletDisplay() ? 1 : 0);
@@ -82,8 +85,35 @@
         return row;
     }
 
+    // Helpers //////////////////////////////////////////////////////////////////////////////////
+    private static PlaylistViewHolder getReusableHolder(View row, @LayoutRes int layoutResId) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof PlaylistViewHolder)) {
+            return null;
+        }
+        PlaylistViewHolder holder = (PlaylistViewHolder) tag;
+        return holder.layoutResId == layoutResId ? holder : null;
+    }
+
+    @NonNull
+    private static PlaylistViewHolder createHolder(@NonNull View row, @LayoutRes int layoutResId) {
+        PlaylistViewHolder holder = new PlaylistViewHolder();
+        holder.layoutResId = layoutResId;
+        holder.thumbnail = (DownloadedImageView) row.findViewById(R.id.content_thumbnail);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.count = (TextView) row.findViewById(R.id.count);
+        row.setTag(holder);
+        return holder;
+    }
+
     // Inner classes ////////////////////////////////////////////////////////////////////////////
     public static final class PlaylistViewHolder {
+        // The layout the holder's views were found in; a row is only reused for the same layout.
+        @LayoutRes
+        public int layoutResId;
         public DownloadedImageView thumbnail;
         public TextView title;
         public TextView count;
